When a bookmark is posted, its unread flag, its archived flag and the default tags always come from the saved settings. There is no way to say that one particular bookmark should be saved as read, archived, or without the usual tags, short of changing the settings for every later post too. Let the code that starts a post decide any of these three for that post alone, with everything it does not decide still coming from settings. An explicit "no" must win over a "yes" in settings. Existing callers must keep working and send exactly what they send now.

The posting body fills three parts of its request from settings. It takes unread from settings.unread, is_archived from settings.archived, and the first half of the tag list from settings.tags. The comment above the two flags says it outright: they come from settings, not from the bookmark, so every post carries those two settings. Nothing in the constructor lets a caller say otherwise.

That is fine for a background sync, but awkward for any caller that knows something about the bookmark in hand. If someone normally saves things as unread and wants to file one page as already read, the only lever is the saved setting. Flipping it affects every post built from it until it is flipped back. The default tags have the same problem: they are always added to the bookmark's own.

Take concrete values. Suppose settings has unread true and archived false, x7.g_2.C turns its tags into a and b, and the bookmark's tags come back as b and c. Today the merged string is "a, b, c", unread goes out as true and is_archived as false. No argument to the constructor changes that result while settings and the bookmark stay the same.

What I want is a small set of choices that belongs to one post. With unread set to false and the default tags turned off, the same inputs should give "b, c", unread false and is_archived false. The archived flag was not chosen, so it still follows settings. The b stays because the bookmark carries it itself; leaving out the defaults means not adding them, not stripping matching names from the bookmark.

The two flags need three states rather than two. A plain Boolean cannot tell "the caller said false" from "the caller said nothing", and that difference is the whole point. So both are nullable, and null hands the decision to settings. The elvis operator fits exactly: it falls through only on null, so an explicit false beats a true in settings, and an explicit true beats a false.

The default tags need only two states. Either the settings' tags are joined with the bookmark's own, as now, or they are left out. I name that flag positively, withDefaultTags, with true as its default, so that leaving it alone means today's merge. I considered a replacement tag string instead, but the bookmark already has its own tags for that, and an empty string as a way to say "none" would be a hidden convention.

I group the three into one class, PostOverrides, instead of adding three loose constructor parameters. Two neighbouring nullable Booleans are easy to swap at a call site, and each loose value would need its own field and its own line in n. One object has one field and one copy. An object with nothing set behaves like no object at all, because its defaults are null, null and true.

There are other homes for these choices. Putting them on BookmarkItem would spread the change into a type that is probably stored and used elsewhere. Asking callers to pass an altered Settings would work only if that class can be copied safely, which would have to be checked, and it blurs what the user saved with what one caller wanted. A separate variant would duplicate the whole posting body for three decisions.

The object also needs a place in the instance. The posting constructor already uses all six shared fields: client, base URL, token, network, bookmark and settings each take one. Reusing one would mean packing two things together and unpacking them in q. A seventh field, overrides, is plainer. It starts as null like held, carried, source and receiver, so the other three constructors need no change and their bodies never look at it.

The easy mistake here is in n. The file's header says that invoke calls n and then q to start the copy, so the instance a caller builds is not the one that runs. If n did not pass overrides along, the constructor would accept the choices and the post would quietly ignore them. So n hands over the field after the continuation, and the constructor's comment, which says that n copies all six inputs, has to say seven.

Compatibility decides the parameter's position. The sync worker builds this body with seven positional arguments, ending in settings and a null completion. If the new parameter stood before completion, that null would land in the wrong slot. It goes last with a null default, so that call still means what it means now. I also put @JvmOverloads on this constructor, which keeps a seven-argument form for callers that cannot use Kotlin defaults.

With no overrides the request has to be unchanged. The tag branch then evaluates the same expression, the settings' tags first and the bookmark's second, followed by the same distinct and joinToString. Both flags fall through to settings. The three keys are put in the same order under the same names, and unread and is_archived are still always present; the server receives no new key, only possibly different values for existing ones.

A few edges remain. A bookmark without tags, posted without the defaults, gives an empty joined string, which is also what two empty lists give today, so it opens no new case for the second pass through x7.g_2.C. Repeated own tags are still reduced, because distinct runs on either branch. The choices live only in this object: if a failed post is later retried by the sync worker, it probably goes out with plain settings, and remembering the choices would be a separate piece of work on stored items.

A test should start the body through invoke rather than calling q directly, so that the copy in n is covered. It should capture the JSON and check four cases: no overrides, an empty PostOverrides giving the same body, unread false against a setting of true, and withDefaultTags false with a tag shared by both lists, expecting "b, c" as b and c in tag_names. One more with only archived set to true should show that unread and the tags still follow settings.

@@ -1,7 +1,9 @@
 /*
  * Holds one suspendable state machine that serves four coroutine bodies, picked by the fixed
  * variant each constructor sets. Each constructor stores its captured values in the shared fields
- * target, argument, held, carried, source and receiver. n copies them into a fresh instance bound
+ * target, argument, held, carried, source and receiver. The posting constructor fills all six, so
+ * the choices made for a single post have a field of their own, overrides, which stays null in the
+ * other three bodies. n copies the captured values into a fresh instance bound
  * to a new continuation, and invoke calls n and then q to start that copy. q branches on variant,
  * and then on label inside each body. Before every suspension it saves its locals back into the
  * shared fields, so the fields mean different things per variant and per label.
@@ -73,6 +75,14 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Holds what the caller decided for this one post in variant 3, or null when the settings
+     * decide everything. The other variants leave it null and never read it. q does not write to
+     * it.
+     */
+    @JvmField
+    var overrides: PostOverrides? = null
 
     /**
      * Variant 1 gets no scope here; n later stores it in receiver, where the label-0 branch reads
@@ -122,7 +132,8 @@
                 receiver as Network?,
                 target as BookmarkItem,
                 argument as Settings,
-                next
+                next,
+                overrides
             )
         }
     }
@@ -430,10 +441,18 @@
                 json.d("description", bookmark.description)
                 json.d("notes", bookmark.notes)
                 val tagNames = r5.b_2()
+                val choice = overrides
                 val defaultTags = settings.tags
                 val custom = bookmark.tags
-                // Default tags and the bookmark's own tags, without duplicates.
-                val mergedTags = (x7.g_2.C(defaultTags) + x7.g_2.C(custom)).distinct().joinToString(", ")
+                // Default tags and the bookmark's own tags, without duplicates. When the overrides
+                // turn the default tags off, only the bookmark's own are used. A tag that is in
+                // both lists is then still sent, because the bookmark carries it itself.
+                val chosenTags = if (choice == null || choice.withDefaultTags) {
+                    x7.g_2.C(defaultTags) + x7.g_2.C(custom)
+                } else {
+                    x7.g_2.C(custom)
+                }
+                val mergedTags = chosenTags.distinct().joinToString(", ")
                 // The joined string is passed through x7.g_2.C again. Each tag becomes an r5.g_2
                 // element, and a null tag becomes r5.e_2.e. For example, if the two lists come
                 // back as [a, b] and [b, c], the merged string is "a, b, c".
@@ -441,12 +460,15 @@
                     val element: r5.c_2 = if (tag == null) r5.e_2.e else r5.g_2(tag)
                     tagNames.e.add(element)
                 }
-                // unread and is_archived come from settings, not from the bookmark, so every post
-                // carries those two settings.
+                // Every post carries unread and is_archived. Each comes from the overrides if the
+                // caller set it there, and from settings if not. Only null falls through, so an
+                // explicit false wins over a true in settings.
+                val unread = choice?.unread ?: settings.unread
+                val archived = choice?.archived ?: settings.archived
                 val members = json.e
                 members.put("tag_names", tagNames)
-                members.put("unread", r5.g_2(settings.unread))
-                members.put("is_archived", r5.g_2(settings.archived))
+                members.put("unread", r5.g_2(unread))
+                members.put("is_archived", r5.g_2(archived))
                 val client = held as ApiClient
                 // The endpoint path is joined onto the base URL held in carried.
                 val url: URL = ApiClient.buildUrl(client, carried as String, "api/bookmarks/")
@@ -471,8 +493,12 @@
     }
 
     /**
-     * Variant 3 gets every input here, and n copies all six into the fresh instance.
-     */
+     * Variant 3 gets every input here, and n copies all seven into the fresh instance.
+     *
+     * overrides comes after completion so that callers without any can leave it out. The unread
+     * flag, the archived flag and the default tags then all come from settings.
+     */
+    @JvmOverloads
     constructor(
         client: ApiClient,
         baseUrl: String,
@@ -480,7 +506,8 @@
         network: Network?,
         bookmark: BookmarkItem,
         settings: Settings,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        overrides: PostOverrides? = null
     ) : super(2, completion) {
         variant = 3
         held = client
@@ -489,6 +516,7 @@
         receiver = network
         target = bookmark
         argument = settings
+        this.overrides = overrides
     }
 
     /**
@@ -507,4 +535,30 @@
         target = firstState
         argument = secondState
     }
+
+    /**
+     * Choices for a single post that win over the saved settings. Whatever is left at its default
+     * here is still decided by the settings, so an instance with nothing set posts the same body
+     * as no overrides at all.
+     */
+    class PostOverrides(
+        /**
+         * Whether this bookmark is posted as unread, or null to follow the settings.
+         */
+        @JvmField
+        val unread: Boolean? = null,
+
+        /**
+         * Whether this bookmark is posted as archived, or null to follow the settings.
+         */
+        @JvmField
+        val archived: Boolean? = null,
+
+        /**
+         * Whether the default tags from the settings are added to the bookmark's own. The
+         * bookmark's own tags are sent either way.
+         */
+        @JvmField
+        val withDefaultTags: Boolean = true
+    )
 }
